The debit order switching screen uses its incoming lists only when new overviews and pending deletions both arrive. A caller with just one of them has it silently ignored. Let the screen open with either list alone, treating the other as empty, so nothing supplied is lost.

On a fresh start the activity looks for two extras, ADD_NEW_OVERVIEW and PENDING_DELETE, and joins the two checks with a logical and. If only one is present, the whole branch is skipped, and as the class comment says, the fragment is then built with no arguments. The list that did arrive is never read and the caller gets no sign of it. Having only new debit orders, or only pending deletions, is a sensible state for a customer to be in, so the screen should accept it.

The code is nearly ready for this. Inside the branch there is a separate hasExtra check before addNewOverviewList is assigned, which can never be false today because the outer condition already guarantees it. Both fields also start as empty ArrayLists. Loosening the outer condition to accept either extra makes the inner check useful, and the absent list simply keeps its default. I prefer this to asking callers to send an empty list alongside the real one, since that leaves the silent drop in place for anyone who forgets. A separate way of building the fragment for each single list would add paths for no gain.

Take an intent with ADD_NEW_OVERVIEW holding two entries and no PENDING_DELETE. Today the condition is true and false, so the branch is skipped and addNewOverviewList stays empty. With the looser condition it is entered, addNewOverviewList holds the two entries and pendingDeleteList stays empty. With only PENDING_DELETE, the inner check for ADD_NEW_OVERVIEW is false and addNewOverviewList stays empty. An intent with both extras satisfies either form, and one with neither satisfies none, so those cases keep their outcome. The menu starts this activity with null where the overview fragment passes toAlraTecSwitch, so the menu route probably carries neither extra and is unaffected.

Two comments state the both-or-nothing rule, one on the class and one on the fields, and both have to follow the new behaviour. Reading the intent only on a fresh start stays as it is. A test should cover the four combinations of extras and check the contents of both fields, with the two single-list cases being the new ones. It still has to be checked that the fragment displays sensibly when one of its lists is empty; it probably does, but that deserves a look on a device.

@@ -1,9 +1,10 @@
 /*
  * Hosts the first of the switching screens. It inflates a wrapper layout, sets the title and step
  * indicator, and turns the toolbar's up arrow white. On a fresh start it puts one fragment into
- * flContent. That fragment is built with the two lists from the intent when both ADD_NEW_OVERVIEW
- * and PENDING_DELETE are present, and with no arguments otherwise. Back and the up arrow both go
- * through onBackPressed, which hands control to WorkflowRouter while a BaseFragment is showing.
+ * flContent. That fragment is built with the lists from the intent when ADD_NEW_OVERVIEW or
+ * PENDING_DELETE is present, an absent one being passed as an empty list, and with no arguments
+ * when neither is. Back and the up arrow both go through onBackPressed, which hands control to
+ * WorkflowRouter while a BaseFragment is showing.
  */
 package za.co.melvono.africanbank.Private.Bank.AlraTecSwitching;
 
@@ -34,8 +35,8 @@
     public CustomStepsView stepsView;
     public TextView titleView;
     /**
-     * These lists stay empty unless both extras arrive. They also stay empty after recreation,
-     * since the intent is read only on a fresh start.
+     * Each list stays empty unless its own extra arrives; one extra without the other is fine.
+     * Both also stay empty after recreation, since the intent is read only on a fresh start.
      */
     public ArrayList<Object> addNewOverviewList = new ArrayList<>();
     public ArrayList<Object> pendingDeleteList = new ArrayList<>();
@@ -80,7 +81,9 @@
         // Replacing it again would build a second copy.
         if (savedInstanceState == null && getIntent() != null) {
             Fragment fragment;
-            if (getIntent().hasExtra("ADD_NEW_OVERVIEW") && getIntent().hasExtra("PENDING_DELETE")) {
+            // Either list may arrive alone. The absent one keeps its empty default, so the fragment
+            // is still given both.
+            if (getIntent().hasExtra("ADD_NEW_OVERVIEW") || getIntent().hasExtra("PENDING_DELETE")) {
                 if (getIntent().hasExtra("ADD_NEW_OVERVIEW")) {
                     addNewOverviewList = (ArrayList<Object>) getIntent().getSerializableExtra("ADD_NEW_OVERVIEW");
                 }
